The application only tells other code whether the dialog or stream activity is "opened", and that answer turns false as soon as the activity is paused. Code that wants to know whether such a screen still exists, for example behind another activity or while the app is in the background, has no way to ask. Please let any part of the app find out, separately for the dialog and the stream activity, whether an instance exists that is neither destroyed nor on its way out. The two existing flags must keep their present values and timing, because startup code already branches on them.

The application class listens to activity lifecycle callbacks and publishes two static booleans, isDialogActivityOpened and isStreamActivityOpened. As the class comment says, each is true after a create, start or resume callback and false after a pause, stop or destroy callback. So despite the word "opened", they really answer whether the last thing heard from that activity class was a move towards the front.

That leaves a question nobody can ask. A MainActivity that is merely covered by another screen, or sitting in the background after the user presses home, still exists with all its state, yet the flag reads the same as if it had never been launched. A paused activity and a destroyed one both give false. Any code deciding whether to start a stream screen or go back to one probably cares about exactly that difference.

There is a second wrinkle, which the comment above the flags already admits: the latest callback from any instance decides the value. When one MainActivity replaces another, Android normally pauses the old one, creates, starts and resumes the new one, and only then stops and destroys the old one. The flag therefore ends at false while the new instance is on screen. Whatever I add must not inherit this, so it has to follow instances and not just the class.

The tempting shortcut is to stop clearing the flags on pause. I won't do that. SplashScreenActivity tests isDialogActivityOpened and also branches on isStreamActivityOpened being false, so a change in when they flip would alter what happens at launch. The flags stay exactly as they are, assignments included, and the new answer comes through two separate static queries, isDialogActivityAlive and isStreamActivityAlive.

For the bookkeeping I considered one counter per class, raised on create and lowered on destroy. It would cope with overlapping instances, but it cannot see an activity that has had finish() called and is still waiting for its destroy callback, which Android may deliver noticeably later. A caller would then be told that a stream screen exists when it is already leaving. Holding the activities themselves lets the query ask isFinishing() at the moment of the call, so I keep one list and filter it by class.

A static list of activities sounds like a leak, so the lifetime matters. Each entry goes in at onActivityCreated and comes out at onActivityDestroyed, which is the same span during which the platform itself keeps the activity. Nothing is held after destruction, and if the process dies the list goes with it. Removal by equality is fine here, since Activity does not redefine equals and the match is by identity.

Taking a concrete case, say one MainActivity is created, started and resumed, and the user then presses home, giving pause and stop. Today isStreamActivityOpened is false and there is nothing else to consult. Afterwards that flag is still false, while isStreamActivityAlive() returns true because the instance is in the list and not finishing. For the replacement sequence, with the old instance destroyed after the new one resumes, the flag again ends at false, but the list still contains the new instance and the query returns true.

Some edges deserve a word in the comments. On a configuration change the old instance is destroyed before its successor is created, so a query made from within that gap gets false; that is accurate, if brief. If the system destroys a background activity to reclaim memory, the answer is false too, even though the task may later recreate it, because no instance exists at that point. Before the create callback arrives an activity is not counted, which matches when the flags first become true.

The callbacks run on the main thread, but static queries may be called from anywhere, and the present flags can be read that way too. A plain ArrayList could throw if a worker thread iterates while an activity is being added. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for a handful of entries that change only when screens come and go. The type check uses isInstance, so subclasses count just as they do with the instanceof tests in the callbacks.

A test can drive the callbacks directly with activity instances. It should pin down that after create, pause and stop the flag is false and the matching query true; that destroying one of two MainActivity instances leaves the stream query true, and destroying both makes it false; that a finishing instance is not reported even before its destroy callback; and that a dialog activity never affects the stream answer. It should also assert the flag values after each callback, since leaving them untouched is part of the requirement.

@@ -4,7 +4,8 @@
  * flag reads "false" and the stored prefix contains "eu", then runs analytics setup. The lifecycle
  * callbacks maintain two static flags that other code can read. Each flag is true after a create,
  * start or resume callback of its activity class, and false after a pause, stop or destroy
- * callback.
+ * callback. A list of the activities between their create and destroy callbacks also lets other
+ * code ask whether a dialog or stream activity still exists while it is paused or stopped.
  */
 package com.zoho.assist;
 
@@ -24,6 +25,9 @@
 import com.zoho.assist.util.Log;
 import com.zoho.assist.util.PreferencesUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Both constants equal one day, 86,400,000 ms; 1000*60*60*24 is computed in int and fits
@@ -43,6 +47,13 @@
      */
     public static boolean isDialogActivityOpened = false;
     public static boolean isStreamActivityOpened = false;
+
+    /**
+     * Every activity whose create callback has run and whose destroy callback has not. Entries
+     * leave on destroy, so no activity is held longer than the platform holds it. The callbacks
+     * write on the main thread; the copy-on-write list lets other threads query it safely.
+     */
+    private static final List<Activity> liveActivities = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,8 +89,43 @@
         return context;
     }
 
+    /**
+     * Tells whether a dialog activity exists that is neither destroyed nor finishing. Unlike
+     * isDialogActivityOpened, a pause or stop does not turn this false.
+     */
+    public static boolean isDialogActivityAlive(){
+        return hasLiveActivity(DialogActivity.class);
+    }
+
+    /**
+     * Tells whether a stream activity exists that is neither destroyed nor finishing. Unlike
+     * isStreamActivityOpened, a pause or stop does not turn this false.
+     */
+    public static boolean isStreamActivityAlive(){
+        return hasLiveActivity(MainActivity.class);
+    }
+
+    /**
+     * Looks at each instance separately, so destroying one leaves the answer for the others intact.
+     * While an activity is being recreated, for example on rotation, there is a short gap between
+     * the destroy of the old instance and the create of the new one in which neither is found.
+     */
+    private static boolean hasLiveActivity(Class<? extends Activity> activityClass){
+        for(Activity activity : liveActivities){
+            // A finishing activity may wait a while for its destroy callback, but it is not coming
+            // back.
+            if(activityClass.isInstance(activity) && !activity.isFinishing()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Activities of every class are recorded; hasLiveActivity filters by class.
+        liveActivities.add(activity);
+
         if(activity instanceof DialogActivity){
          isDialogActivityOpened = true;
         }
@@ -140,6 +186,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Removes only this instance; others of the same class stay recorded.
+        liveActivities.remove(activity);
+
         if(activity instanceof DialogActivity){
             isDialogActivityOpened = false;
         }
